The progress bar's drawing code is harder to follow than it should be. The border width and fill padding are kept as static fields that every new bar overwrites from its own display density, so one bar can quietly change another's. Setting the border and fill color is written out twice, the value range is spelled out through array indexing in several places, and the four border edges and the fill inset repeat the same arithmetic. I want this simplified so that each bar owns its own sizes, with identical results for the same value and size.

The class draws a rectangular border and a filled bar whose width follows a value between 0 and 100. Both are colored by the band the value falls in. Most of what makes it awkward to read comes from the same facts being restated in several places rather than from any single step.

The first thing that stands out is the pair of static fields for the border width and the fill padding. Their initializers, 3 and 0.6f, are never what a bar actually uses. Every constructor goes through initView, which immediately replaces them with 6 dp and 2 dp converted to pixels. Because the fields are static, that replacement affects every bar in the process, not only the one being built. A comment above them even warns about this. In practice all bars in one screen probably share a density, so the overwrite usually writes the same numbers back. But a bar inflated with a context of a different density would resize every existing bar on its next draw. Shared mutable state that only happens to come out right is exactly what should go.

My plan is to make the sizes plain per-instance floats, set in initView from the density of the view's own context. The dp amounts themselves, 6 and 2, become named constants, so the numbers still live in one obvious spot. With that change the warning comment has nothing left to warn about, so it goes away. The fields are private, and the adapter, the activity and the domain class that holds a bar only ever go through setValue, so nothing outside the class depends on the static names.

The second duplication is the color. initView and onDraw each look up a color and then set it on both linePaint and rectPaint, one line per paint. The two paints always share a color, so I fold the lookup and both setColor calls into one small private helper that takes a value. initView calls it with DEFAULT_VALUE once both paints exist, and onDraw calls it with currentValue. The result is the same as today. I considered merging the two paints into one, since drawRect's default fill style ignores stroke width. But that leans on a subtle paint property to save one object, and it would make a later change to the border style harder, so I keep two paints.

Third, the valid range. setValue checks against THRESHOLDS[0] and THRESHOLDS[THRESHOLDS.length-1], and onDraw divides by THRESHOLDS[THRESHOLDS.length-1] again. I name these MIN_VALUE and MAX_VALUE, derived from the threshold table so the table stays the single source of truth. They are declared after THRESHOLDS, so static initialization order gives them 0 and 100. setValue then turns into an early return on an out-of-range value, followed by the store, the invalidate and a true result. That reads more directly than carrying a ret flag through a branch. The boundaries stay exactly as they are: 0 and 100 are accepted, and -1 and 101 return false and leave currentValue untouched. The existing comment about that behavior stays accurate.

Fourth, the border. Today it is four separate drawLine calls, each listing its own endpoints. Canvas.drawLines takes a flat array of coordinates, four per segment, and draws them with one paint. I keep the same four segments in the same order: top, right, left, bottom. That gives one call and an array whose rows read as the edges. The array is built inside onDraw because it depends on the current width and height. A sixteen-float allocation per draw is negligible next to the drawing itself, and holding a reusable array would add state this refactor is meant to reduce.

Fifth, the fill rectangle. Its left, top and bottom edges all use half the line width plus the padding. I compute that inset once and use it for left and top, and subtract it from the height for the bottom. The right edge keeps its own formula: the width scaled by the ratio, minus twice the padding. I check that the float results match exactly. dp2px returns a rounded int, so the line width and padding hold whole numbers. Half a whole number plus a whole number is exact in float at these magnitudes, so canvasHeight minus the inset equals canvasHeight minus half the width minus the padding bit for bit.

A worked example at density 2.0. The line width is 12 px and the padding 4 px, before and after, because both come from the same dp amounts through the same rounding. The inset is 6 plus 4, so 10. For a value of 50 on a 300 by 40 view, the ratio is 0.5. Today the rectangle is left 10, top 10, right 150 minus 8 = 142, bottom 40 minus 6 minus 4 = 30. With the new lines it is left 10, top 10, right 142, bottom 30. The color comes from the third band because 50 lies between 31 and 100, and that lookup is untouched. Setting 10 still picks the first color, since the bands are inclusive and checked in order, and the helper calls the same getColorByValue.

A second example shows what actually changes. Suppose one bar is built with a density 2.0 context and another with a density 3.0 context. Today both draw their fill with an 18 px line width and 6 px padding, because the second initView overwrote the statics, though the first bar's border paint keeps the 12 px stroke it was given at construction. Afterwards the first keeps 12 and 4 and the second has 18 and 6. That is the only observable difference, and it is the one the task asks for.

Edge cases stay as they were. At value 0 the ratio is 0, and the right edge lands at minus twice the padding, left of the inset. drawRect draws nothing for an inverted rectangle, both today and afterwards. At 100 the right edge is the full width minus twice the padding. I also check that the helper is only called in initView after rectPaint is created, otherwise it would dereference a null paint. I construct rectPaint before the call for that reason.

I leave the three constructors alone. Chaining them to a single constructor looks tempting, but View(Context) and View(Context, null) do not do quite the same setup. Routing the one-argument form through the others could change how a programmatically created bar picks up theme defaults, which is outside a pure cleanup.

A test should pin down that setValue accepts 0 and 100, rejects -1 and 101 without changing the stored value, and that getColorByValue still maps 10, 11, 30 and 31 to the same colors. With a mocked Canvas, it should also check that onDraw for value 50 on a 300 by 40 view at density 2 passes the four border segments in order and a rectangle of 10, 10, 142, 30. Finally, it should check that two bars built with different densities keep different line widths.

@@ -14,19 +14,23 @@
 public class CustomProgressBar extends View {
 	
 	private static final int DEFAULT_VALUE = 0;
-	/**
-	 * Static, so each new instance's initView overwrites them for all instances with 6 dp and 2 dp
-	 * in pixels.
-	 */
-	private static float DEFAULT_LINE_WIDTH = 3;
-	private static float DEFAULT_LINT_RECT_PADDING = 0.6f;
+	private static final int LINE_WIDTH_DP = 6;
+	private static final int RECT_PADDING_DP = 2;
 	private final static int THRESHOLDS[] = {0,10,30,100};
+	private final static int MIN_VALUE = THRESHOLDS[0];
+	private final static int MAX_VALUE = THRESHOLDS[THRESHOLDS.length-1];
 	private final static int COLORS[] = {0xFFE8350C,0xFFFBBB05,0xFF20DBC3};
 	
 	private Paint linePaint = null;
 	private Paint rectPaint = null;
 	
 	private int currentValue = 0; // Current progress bar value
+	
+	/**
+	 * Border width and fill padding in pixels, worked out from this view's own display density.
+	 */
+	private float lineWidth = 0;
+	private float rectPadding = 0;
 	
 	public CustomProgressBar(Context context) {
 		super(context);
@@ -51,15 +55,20 @@
 	}
 	
 	private void initView(Context context){
-		DEFAULT_LINE_WIDTH = dp2px(context, 6);
-		DEFAULT_LINT_RECT_PADDING = dp2px(context, 2);
+		lineWidth = dp2px(context, LINE_WIDTH_DP);
+		rectPadding = dp2px(context, RECT_PADDING_DP);
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		linePaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
-		
-		int color = getColorByValue(DEFAULT_VALUE);
-		linePaint.setColor(color);  
-		
+		linePaint.setStrokeWidth(lineWidth);
 		rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		applyColor(DEFAULT_VALUE);
+	}
+	
+	/**
+	 * Gives the border and the fill the color of the band the value falls in.
+	 */
+	private void applyColor(int value){
+		int color = getColorByValue(value);
+		linePaint.setColor(color);
 		rectPaint.setColor(color);
 	}
 	
@@ -77,16 +86,13 @@
 	}
 	
 	public boolean setValue(int value){
-		boolean ret = false;
 		// Values outside 0–100 return false and leave the current value unchanged.
-		if(value >= THRESHOLDS[0] &&
-		   value <= THRESHOLDS[THRESHOLDS.length-1])
-		{
-			currentValue = value;
-			invalidate();
-			ret = true;
+		if(value < MIN_VALUE || value > MAX_VALUE){
+			return false;
 		}
-		return ret;
+		currentValue = value;
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -94,25 +100,27 @@
 		int canvasWidth = getWidth();
 		int canvasHeight = getHeight();
 
-		int color = getColorByValue(currentValue);
-		linePaint.setColor(color);  
-		rectPaint.setColor(color);
+		applyColor(currentValue);
 
-		// draw border  
-		canvas.drawLine(0, 0, canvasWidth,0, linePaint);
-		canvas.drawLine(canvasWidth,0, canvasWidth, canvasHeight, linePaint);
-		canvas.drawLine(0, 0, 0, canvasHeight, linePaint);
-		canvas.drawLine(0, canvasHeight, canvasWidth, canvasHeight, linePaint);
+		// draw border: top, right, left and bottom edges as pairs of end points
+		final float[] border = {
+				0, 0, canvasWidth, 0,
+				canvasWidth, 0, canvasWidth, canvasHeight,
+				0, 0, 0, canvasHeight,
+				0, canvasHeight, canvasWidth, canvasHeight
+		};
+		canvas.drawLines(border, linePaint);
 		
 		// Value 50 on a 300 px wide view gives ratio 0.5, so the fill's right edge is 150 px minus
 		// twice the padding.
-		final float ratio = ((float) currentValue / (float) THRESHOLDS[THRESHOLDS.length-1]);
+		final float ratio = ((float) currentValue / (float) MAX_VALUE);
+		final float inset = lineWidth/2 + rectPadding;
 		// Filled rect
 		canvas.drawRect(
-				DEFAULT_LINE_WIDTH/2+DEFAULT_LINT_RECT_PADDING, 
-				DEFAULT_LINE_WIDTH/2+DEFAULT_LINT_RECT_PADDING, 
-				(canvasWidth*ratio)-(DEFAULT_LINT_RECT_PADDING*2), 
-				canvasHeight-(DEFAULT_LINE_WIDTH/2)-DEFAULT_LINT_RECT_PADDING, 
+				inset, 
+				inset, 
+				(canvasWidth*ratio)-(rectPadding*2), 
+				canvasHeight-inset, 
 				rectPaint);
 	}
 }
